Flattening a list of entities with a result-field string (for example "name,job[name]") always writes dates as "yyyy-MM-dd HH:mm:ss". Callers who build grids or exports from these rows cannot ask for a date-only column or any other layout. They must post-process every row, and nested keys such as "job.createdOn" make that awkward. The single-entity entity2Map already accepts a date pattern. The list flattening should accept one too. The existing two-argument call must keep its current output, and an invalid pattern should fail before any row is built.

The flat list conversion has two layers. The public entityListToMapList(List, String) parses resultFields with PropertyParser once. It then builds one MapEx per element by calling the private recursive entityToMap(String, MapEx, Object, List). That recursion prefixes nested keys with the parent path. When it meets a Date it writes `tmpDate == null ? "" : dateFormator.format(tmpDate)`. dateFormator is the static FastDateFormat fixed to "yyyy-MM-dd HH:mm:ss", so no caller input reaches that line. The format is baked into the flattening.

The file already shows that callers sometimes want control over this. entity2Map(Object, String) takes a datetimeFormat and compiles it into a SimpleDateFormat for that call. The flat list path has no counterpart. A caller who wants "yyyy-MM-dd" has to walk every row and guess which keys held dates. The rows no longer carry types, since a formatted date is just a String next to other Strings, and nested keys like "job.createdOn" carry no hint of their origin. Re-parsing text that this class just produced is a poor fix.

I want a three-argument public entityListToMapList(List, String, String) whose last argument is the date pattern. The recursion should then format every Date it meets, at any depth, with that pattern. The two-argument form must keep producing exactly what it produces today, because export code probably depends on "yyyy-MM-dd HH:mm:ss".

I see three ways to get the pattern into the recursion. One is to reassign the static dateFormator around the call. That is shared state, read by entityToMap(Object) and the other converters from any request thread, so a temporary swap would leak into unrelated conversions running concurrently. It is out. Another is to pass the pattern string down and compile it wherever a Date is found. That repeats work per Date and per row, and it delays validation until the first Date appears, which may be never for an all-null column. The third is to compile once at the entry point and hand the compiled formatter down the recursion. I take the third.

For the formatter type I choose FastDateFormat rather than the SimpleDateFormat that entity2Map(Object, String) uses. The existing default is already a FastDateFormat. With that parameter type, the two-argument path can pass dateFormator itself, and its output then cannot drift from today's. FastDateFormat is also immutable and thread-safe, so one instance serves the whole list. FastDateFormat.getInstance caches instances per pattern, so repeated calls with the same pattern are cheap. getInstance(pattern) uses the default time zone and locale, which is how dateFormator itself was created. Only the pattern differs between the two paths.

The structure becomes this. The existing two-argument method delegates to a new private flattenEntityList(List, String, FastDateFormat) and passes dateFormator. The new public three-argument method compiles the pattern first, then delegates to the same private method. The private method holds the loop that used to live in the two-argument method: parse resultFields, build a fresh MapEx per element, and call the recursion with the formatter. I name it flattenEntityList rather than overloading entityListToMapList with a FastDateFormat parameter. Mixing a private overload into a public family invites confusion when someone reads a call site, even though outside callers could not resolve to it.

The private recursive entityToMap gains a trailing FastDateFormat parameter. It uses that parameter in place of dateFormator on the Date line and passes it unchanged into its own recursive call for nested beans. The prefixing, skipping and null-handling stay as they are. Collections and maps are still skipped. A null nested value still adds no keys. A failing getter still throws FatalAssemblerException with the same message. A null Date still becomes "", because the ternary keeps its shape and only the formatter changes. Its javadoc needs an @param for the new argument. Its leading comment should also say that every Date at every depth goes through the formatter handed in, so the comment stays accurate.

Take an entity whose name is "Nightly" and whose birthday Date is 5 March 2024, 14:30:00, converted with resultFields "name,birthday". Today the row is name → "Nightly" and birthday → "2024-03-05 14:30:00". The two-argument call will still give exactly that. The three-argument call with "yyyy-MM-dd" gives birthday → "2024-03-05", and with "dd/MM/yyyy" gives "05/03/2024". The "name" value is untouched either way.

Nesting works the same way. With "name,job[name]" and the bracket syntax PropertyParser probably accepts, a Date listed under the nested item lands at a dotted key such as "job.createdOn". It is formatted with the caller's pattern, because the formatter rides along with pname into the recursive call. An element whose job is null produces no "job.*" keys under either form, as today.

The pattern is compiled before resultFields is parsed and before the first entity is read. A malformed pattern therefore makes FastDateFormat.getInstance throw IllegalArgumentException immediately, even for an empty list, and no partial result exists. That mirrors entity2Map(Object, String), which builds its SimpleDateFormat before touching any property. A null entityList still fails when its size is taken, as it does now. With the new form that only happens after the pattern has been checked.

Compatibility is straightforward. The public two-argument signature is unchanged. The one-argument entityListToMapList(List<? extends Entity>) is untouched and does not collide with a three-argument overload. The private recursive method can change its signature freely because only this class calls it. The existing test call with "name,job[name]" keeps compiling and keeps its results. The date-sensitive check on entityToMap(trigger) goes through a different method that still reads dateFormator, so it is unaffected.

I am deliberately leaving the nested entityToMap(Object, String) and entityToMapInternal alone. That path falls back to entityToMap(Object) for collection elements and beans without sub-items. Honouring a pattern there would mean threading a formatter through the one-argument converter as well. That is a separate, larger piece of work and is better done on its own than half-done here.

A test should pin down four things. First, the two-argument call still yields "yyyy-MM-dd HH:mm:ss" strings. Second, the three-argument call with "yyyy-MM-dd" yields date-only strings both at the top level and under a dotted nested key. Third, a null Date still yields "" with a custom pattern. Fourth, an invalid pattern such as one with an unterminated quote raises IllegalArgumentException, even when the entity list is empty. It would also be worth checking that row order and key sets are identical between the two forms, so that only the Date values differ.

@@ -498,13 +498,43 @@
 	 */
 	@SuppressWarnings({ "rawtypes" })
 	public static List entityListToMapList(List entityList, String resultFields) {
+		// Dates are formatted with the shared yyyy-MM-dd HH:mm:ss dateFormator.
+		return flattenEntityList(entityList, resultFields, dateFormator);
+	}
+
+	/**
+	 * <p>
+	 * Entity列表 转化为 Map列表（指定日期格式）.
+	 * </p>
+	 * <p>
+	 * 与 entityListToMapList(List, String) 相同，但 Date 类型属性按指定的日期格式转换为字符串.
+	 * </p>
+	 * 
+	 * @param entityList
+	 *            Enitity列表.
+	 * @param resultFields
+	 *            Entity结果级联关联属性.
+	 * @param datetimeFormat
+	 *            日期值格式化.
+	 * @return Map列表.
+	 */
+	@SuppressWarnings({ "rawtypes" })
+	public static List entityListToMapList(List entityList, String resultFields, String datetimeFormat) {
+		// The pattern is compiled before resultFields is parsed or any entity is read, so an
+		// invalid pattern throws IllegalArgumentException and no row is built.
+		FastDateFormat dtf = FastDateFormat.getInstance(datetimeFormat);
+		return flattenEntityList(entityList, resultFields, dtf);
+	}
+
+	@SuppressWarnings({ "rawtypes" })
+	private static List flattenEntityList(List entityList, String resultFields, FastDateFormat dateFormat) {
 		// Parses resultFields once, then flattens every entity into its own MapEx with dotted keys
 		// through the private entityToMap. Result rows line up with entityList by index.
 		List result = Lists.newArrayList();
 		List properties = new PropertyParser(resultFields).parse();
 		for (int i = 0; i < entityList.size(); i++) {
 			MapEx map = new MapEx();
-			entityToMap(null, map, entityList.get(i), properties);
+			entityToMap(null, map, entityList.get(i), properties, dateFormat);
 			result.add(map);
 		}
 		return result;
@@ -525,12 +555,16 @@
 	 *            实体对象.
 	 * @param propertyItems
 	 *            属性项列表.
+	 * @param dateFormat
+	 *            日期值格式化对象.
 	 */
 	@SuppressWarnings({ "rawtypes", "unchecked" })
-	private static void entityToMap(String parentPropertyName, MapEx map, Object entity, List propertyItems) {
+	private static void entityToMap(String parentPropertyName, MapEx map, Object entity, List propertyItems,
+			FastDateFormat dateFormat) {
 		// Recursive flattening. parentPropertyName is null at the top level. A simple property
 		// "name" under item "dept" is stored as "dept.name". A null nested value adds no keys, and
-		// each non-simple item must carry sub-items.
+		// each non-simple item must carry sub-items. Every Date, at any depth, is formatted with
+		// dateFormat, which is handed down unchanged.
 		int len = propertyItems.size();
 		for (int i = 0; i < len; i++) {
 			PropertyItem property = (PropertyItem) propertyItems.get(i);
@@ -567,7 +601,7 @@
 				}
 				if (propertyType.equals(Date.class)) {
 					Date tmpDate = (Date) value;
-					value = tmpDate == null ? "" : dateFormator.format(tmpDate);
+					value = tmpDate == null ? "" : dateFormat.format(tmpDate);
 				}
 				map.set(propertyName, value);
 			} else {
@@ -578,7 +612,7 @@
 					pname = parentPropertyName + "." + propertyName;
 				}
 				if (value != null) {
-					entityToMap(pname, map, value, property.getItems());
+					entityToMap(pname, map, value, property.getItems(), dateFormat);
 				}
 			}
 		}
